The automated vehicle cargo check can hang forever. If the client window never gains focus, if the test world never finishes loading, or if a server action never completes, the tick handler keeps returning early. No report is written and the client never stops, so an unattended run just sits there with nothing to show why.

In automatic mode, a run that stops making progress for a long time should fail on its own. The report should name the phase, the vehicle type and what the run was waiting on. Manual runs still wait indefinitely for a person.

The tick handler walks through numbered phases. Every 15 ticks it takes one phase step. Several early returns make it wait:
- for the client player and level to exist after the world is requested;
- for `work` to be done while a server action is pending;
- in phase 2, for `c.isWindowActive()` to be true;
- in phases 3 and 5, for the inventory to settle.

The phase 3 and 5 waits are bounded in automatic mode, because `sortWait` forces verification after 8 polls. The others are not bounded at all. If the window never gets focus, phase 2 returns forever. If the integrated server stalls inside `VehiclePlacementChecks.run` or any later action, `work` never completes and every tick returns at the `!work.isDone()` check. If world creation fails after `opened` is set, `c.player` stays null and the title-screen branch never runs again.

In all of these cases nothing reaches `finish`. That means `vehicle-surface-checks.txt` is never written and `c.stop()` is never called. For an unattended run this is the worst outcome: there is no FAIL line and no hint of where it stuck.

I want a single watchdog rather than a separate timeout on each wait. The waits are spread over different branches, and new ones will likely be added as phases grow. The one thing they share is that `phase` and `index` stop changing. Every real step either advances `phase` or, in phase 6, bumps `index`. So "no change of phase or index for N ticks" is a precise definition of a stall.

I pack the two into one int, `index * 10 + phase`, and remember it in `lastStep`. Phases only run 0 to 6, so the packed value cannot collide.

The counter `stalled` resets whenever the step changes. Once it reaches the limit, the watchdog throws an `AssertionError`. That error lands in the existing catch, which calls `finish(c, error)`, so the report gets its usual "RESULT: FAIL …" line and the client stops. No new exit path is needed.

The watch has to run on every tick, including the ticks spent waiting. So I call it right after the title-screen block and before the `c.player == null` and `work` checks. It does nothing until `opened` is true, so the wait for the title screen at startup is not counted. Once the world has been requested, its loading counts against the limit.

Manual mode is exempt entirely. Its documented contract is that it waits with no timeout for a person to sort. The focus wait in phase 2 can also be on a person in that mode, so a partial exemption would be surprising.

The limit needs to be generous. Normal progress is quick: each phase step comes 15 ticks after the previous one, and the slowest automatic wait is the sort settling, at most 8 polls of 15 ticks, or 120 ticks. The real risks are world generation and the placement checks that `VehiclePlacementChecks.run` performs on the server. Phase 1 is set immediately after `server(c, VehiclePlacementChecks::run)` is queued, so the whole duration of that server action is spent in one step.

I take three minutes at 20 ticks per second, which is 3600 ticks, as the constant `STALL_LIMIT`. That is probably far above what the placement checks need, but I still have to confirm that they finish well inside it. Client ticks probably keep firing during the loading screen, so the world load is counted too. If they do not, the only effect is that the limit starts later.

A bare "stalled" message would not help much, so the failure text names what the handler was blocked on. A small helper checks the conditions in the same order as the handler: missing player or level, then a pending `work`, then phase 2 without window focus. Otherwise it falls back to naming the current screen.

Before throwing, I add one INFO line to `REPORT` with:
- the screen;
- `c.isWindowActive()`;
- whether a player exists;
- whether `work` is absent, done or pending.

This matches how `click` already records diagnostic INFO lines. Since `finish` writes `REPORT` on failure, both lines end up in the file. The vehicle type comes from `types.get(index)`. The watch only runs while `done` is false, and `index` only reaches `types.size()` in the same tick that `finish` sets `done`, so the lookup is always in range.

Example one: the window never gains focus for the bicycle. Today, phase 2 with index 0 returns at the focus check forever. With the watch, the step becomes 2 on the tick phase 2 is entered and `stalled` resets. After 3600 further ticks the run fails with "Stalled 3600 ticks in phase 2 for <bicycle type> waiting for the window to gain focus". The report is written and the client stops.

Example two: an ordinary automatic sort for the third type, index 2. The step moves through 21, 22, 23 and onward. Each stay lasts about 15 ticks, or up to roughly 120 in phases 3 and 5, so `stalled` never comes near the limit and the result is unchanged.

A few things remain the same:
- A pending `work` that finishes after the timeout does not matter, because `done` is already set and the handler returns at its first line.
- The comment on `work` currently says each tick handler call waits for it "before doing anything else", which is no longer quite true, so I reword it to say only the stall watch runs meanwhile.
- The phase 2 focus comment gets a note that the stall limit ends an automatic run if focus never comes.
- The class header gets one sentence about the limit.
- The manual-mode comment says manual runs are exempt.

A test should pin down three things:
- An automatic run held in phase 2 without focus ends with a FAIL line naming phase 2 and the focus wait.
- A normal automatic run still ends in "RESULT: PASS".
- A manual run does not time out.

@@ -6,7 +6,9 @@
  * the player sort button, then the cargo sort button, and after each press verifies on the server
  * that stacks merged without loss. Server work goes through server(), whose future the tick
  * handler waits on, and one phase step runs every 15 ticks. Results collect in
- * VehiclePlacementChecks.REPORT, which finish writes before stopping the client.
+ * VehiclePlacementChecks.REPORT, which finish writes before stopping the client. In automatic mode
+ * a run that stops advancing fails after a fixed number of ticks instead of leaving the client
+ * open forever.
  */
 package dev.astra.rifle.client;
 
@@ -61,10 +63,24 @@
     private int ticks;
     private int index;
     /**
-     * Non-null while a server action is pending; each tick handler call waits for it before doing
-     * anything else.
+     * Non-null while a server action is pending; each tick handler call waits for it before any
+     * phase step, and only the stall watch runs meanwhile.
      */
     private CompletableFuture<Void> work;
+    /**
+     * Client ticks allowed without progress before an automatic run fails: three minutes at 20
+     * ticks per second. Progress means a change of phase or vehicle index.
+     */
+    private static final int STALL_LIMIT = 20 * 60 * 3;
+    /**
+     * Phase and vehicle index seen at the last progress, packed as index * 10 + phase, or -1
+     * before the first watched tick.
+     */
+    private int lastStep = -1;
+    /**
+     * Client ticks since lastStep last changed.
+     */
+    private int stalled;
     /**
      * Entity id of the spawned vehicle, used by later server actions to find it again.
      */
@@ -82,7 +98,8 @@
     private Object cargoButton;
     /**
      * A game directory name starting with "manual" turns off simulated clicks. The test then
-     * writes awaiting-sort.txt and waits, with no timeout, for a person to sort.
+     * writes awaiting-sort.txt and waits, with no timeout, for a person to sort. Manual runs are
+     * also exempt from the stall limit, since any wait there may be on a person.
      */
     private static boolean manual(Minecraft c) { return c.gameDirectory.getName().startsWith("manual"); }
     private final List<EntityType<?>> types = List.of(AstraRifle.BICYCLE_ENTITY, Rovers.OFFROAD_ENTITY,
@@ -147,6 +164,34 @@
      * Counts non-empty slots in the half-open range [from, to).
      */
     private static int occupied(Container inventory, int from, int to) { int n = 0; for (int i = from; i < to; i++) if (!inventory.getItem(i).isEmpty()) n++; return n; }
+    /**
+     * Ends an automatic run that makes no progress, counted from the moment the test world is
+     * requested. The failure names the phase, the vehicle type and what the run was still waiting
+     * for, so a hang shows up in the report rather than as a client that never stops.
+     */
+    private void watch(Minecraft c) {
+        if (!opened || manual(c)) return;
+        int step = index * 10 + phase;
+        if (step != lastStep) {
+            lastStep = step;
+            stalled = 0;
+            return;
+        }
+        if (++stalled < STALL_LIMIT) return;
+        VehiclePlacementChecks.REPORT.add("INFO stall screen=" + c.gui.screen() + " active=" + c.isWindowActive()
+                + " player=" + (c.player != null) + " work=" + (work == null ? "none" : work.isDone() ? "done" : "pending"));
+        throw new AssertionError("Stalled " + STALL_LIMIT + " ticks in phase " + phase + " for " + types.get(index) + " waiting for " + waitingOn(c));
+    }
+    /**
+     * Names the condition the tick handler is blocked on, checked in the order the handler checks
+     * them.
+     */
+    private String waitingOn(Minecraft c) {
+        if (c.player == null || c.level == null) return "the test world to load";
+        if (work != null && !work.isDone()) return "a server action in phase " + phase + " to complete";
+        if (phase == 2 && !c.isWindowActive()) return "the window to gain focus";
+        return "the next step on screen " + c.gui.screen();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -161,6 +206,9 @@
                     c.createWorldOpenFlows().createFreshLevel(name, settings, new WorldOptions(20261017L, false, false), WorldPresets::createTestWorldDimensions, c.gui.screen());
                     return;
                 }
+                // Runs on every tick, including those spent waiting below, so a run that never
+                // advances still ends.
+                watch(c);
                 if (c.player == null || c.level == null) return;
                 if (work != null) {
                     if (!work.isDone()) return;
@@ -228,7 +276,8 @@
                 if (phase != 6 && !(c.gui.screen() instanceof VehicleCargoScreen)) throw new AssertionError("Missing cargo screen phase " + phase);
                 if (phase == 2) {
                     c.getWindow().setTitle("Yueyue Vehicle Test - isolated");
-                    // The phase waits here, without advancing, until the window has focus.
+                    // The phase waits here, without advancing, until the window has focus. In
+                    // automatic mode the stall limit ends the run if focus never arrives.
                     if (!c.isWindowActive()) return;
                     var buttons = sortButtons();
                     check(buttons.size() == 2, "both IPN sort buttons visible for " + type);
